When the user row or its business profile is missing, the DAO tests stop with a bare null pointer error. When the observable business query delivers the wrong number of rows, the test only times out on a wait called "rows". Neither failure says what the database held. These failures should state which lookup came back empty or which rows arrived, with every existing check kept.

The user test reads its row through `dao.getById(0)!!` twice, and later reads `stored.businessProfile!!.businessName`. If any of these is null, the test dies with a NullPointerException at the `!!`, which looks like a broken test rather than a DAO that lost a row. The access token and checkup comparisons do fail as assertions, but if a lookup finds nothing the text only says that some expected value was null, without naming the lookup.

The business test has a different cause for the same weakness. Its wait condition is `rows?.size == 2`, so the wait doubles as the row count check. Suppose `updateAll` leaves a single row and `getAll` delivers a one-element list. The condition never becomes true, and the failure carries at most the label "rows", although the delivered list sits in the variable and would explain everything.

For the user row I add a local function, `storedUser`, that takes the preceding step and throws an AssertionError if `getById(0)` returns null. With no row after sign-in, the present code gives a NullPointerException, while the new code gives "no user row under id 0 after storeSignedInUser". A local function is enough because both reads are in this one test, and it avoids writing the same fallback twice. I prefer AssertionError to `checkNotNull`, whose IllegalStateException would again be reported as an error and not as a failed check. For the profile name, a safe call inside `assertEquals` suffices: a null profile now yields expected "Wisata" but was null, under a message naming `setUserBusinessProfile`.

For the business rows, the wait should only cover the asynchronous delivery, so it ends as soon as `rows` is not null. The count becomes its own assertion whose message includes the delivered list. In the one-row example the test now fails with expected 2 but was 1, followed by no guesswork, since the single row is printed in the message. Keeping the size in the wait and only changing its label would not help, because the label is a plain argument built before the rows arrive. Ending at the first delivery is sound because `updateAll` is called before `getAll` is observed, so the first list should already contain both rows. This assumes that `updateAll` has finished writing when it returns, which is probably so given that the test never waits for it.

No check gets weaker. A list of any size other than 2 still fails, an absent delivery still fails in the wait, and the first row is still compared with the same `Business` value. That comparison still depends on id 1 coming first, so the comment about ordering moves next to it, and its message prints the whole list so that a wrong order can be told from a wrong replacement.

@@ -31,18 +31,22 @@
         // The stored row is then read under id 0, not 1, so the argument passed here is not the
         // row id.
         val user = Backend.storeSignedInUser(1)
+        // A missing row fails with the step that should have left it there.
+        fun storedUser(step: String) = dao.getById(0)
+            ?: throw AssertionError("no user row under id 0 after $step")
         // A freshly stored user has no business profile; it is filled only by
         // setUserBusinessProfile below.
-        assertNull(dao.getById(0)!!.businessProfile)
-        assertEquals(user.accessToken, dao.getAccessTokenById(0))
+        assertNull("business profile of a fresh user", storedUser("storeSignedInUser").businessProfile)
+        assertEquals("access token under id 0", user.accessToken, dao.getAccessTokenById(0))
         dao.setBadgeById(0, "Maju", "87")
         dao.setUserCheckupCompleteById(0)
         dao.setUserBusinessProfile(0, BusinessProfile(3, "Wisata", 2, "Jasa", "Kolam", "2024-01-01 10:00:00"))
-        val stored = dao.getById(0)!!
+        val stored = storedUser("the setters")
         // Label and score are both stored as strings and compared as a pair.
         assertEquals("Maju" to "87", stored.companyProfile.badgeLabel to stored.companyProfile.badgeScore)
-        assertEquals(true, dao.getUserCheckupStatusById(0))
-        assertEquals("Wisata", stored.businessProfile!!.businessName)
+        assertEquals("checkup status after setUserCheckupCompleteById", true, dao.getUserCheckupStatusById(0))
+        // A profile that was not stored is reported here as a null name.
+        assertEquals("business name after setUserBusinessProfile", "Wisata", stored.businessProfile?.businessName)
         dao.deleteAll()
         // After deleteAll, the single-column lookups return null rather than failing.
         assertNull(dao.getAccessTokenById(0))
@@ -59,10 +63,18 @@
         dao.updateAll(listOf(Business(1, "Toko Baru", BusinessCategory(12, "Grosir"), "baru", at), Business(2, "Wisata", BusinessCategory(21, "Jasa"), "", at)))
         var rows: List<Business>? = null
         // getAll is observed with observeForever and delivers its rows asynchronously, hence the
-        // wait; rows!![0] relies on the list coming back with id 1 first.
+        // wait. It ends at the first delivery, whatever its size: updateAll has already returned,
+        // so a wrong row count is a real failure and is reported together with the rows.
         dao.getAll().observeForever { rows = it }
-        waitUntil("rows") { rows?.size == 2 }
-        assertEquals(Business(1, "Toko Baru", BusinessCategory(12, "Grosir"), "baru", at), rows!![0])
+        waitUntil("first delivery from getAll") { rows != null }
+        val delivered = rows!!
+        assertEquals("row count after updateAll, delivered $delivered", 2, delivered.size)
+        // delivered[0] relies on the list coming back with id 1 first.
+        assertEquals(
+            "first row after updateAll, delivered $delivered",
+            Business(1, "Toko Baru", BusinessCategory(12, "Grosir"), "baru", at),
+            delivered[0]
+        )
     }
 
     @Test
